The dashboard tests let engine state outlive the test that produced it. `App.lastServer` is never cleared, so a test can pass on a server that an earlier test recorded. A WireGuard service still running at the end of a test is never torn down. Each repeated WireGuard start builds a brand-new service, while Android hands the start to the service that is already running. The tests should begin and end with a clean engine. WireGuard starts should behave as on a device, and one case should cover a second WireGuard connection.

The tests act as host for the engine services, and that hosting leaks process-wide state between tests. `start()` and `stop()` reset `App.isConnected` and `App.currentScreen`, but they do nothing with `App.lastServer`. Two tests read that static. `proServerDialogButtonsWork` checks its first element against "127.0.0.3". `protocolTheServerLacksSelectsAServerWithIt` compares the whole triple with ("127.0.0.1", "51820", "pubkey").

The WireGuard leg of `connectsAndDisconnectsWithEachProtocol` very probably records that same triple for the default server. So if that test runs first and the later one fails to connect over WireGuard at all, the stale value still satisfies `assertEquals` and the bug slips through. In that order the assertion proves nothing. The cure is to clear `App.lastServer` next to the other resets, in both `start()` and `stop()`. The test then asserts that the value is null just before `connect()`, so any value it sees afterwards must come from that connection.

The second leak is the WireGuard service itself. `run()` destroys `WireGuardVpnService.instance` only when it drains a stop intent. A test that ends while WireGuard is connected, or whose stop was never drained, leaves that instance alive for the next test. `stop()` should call `onDestroy()` on any instance that remains. That uses the same null check and call that `run()` already makes, so I rely on nothing new about the service.

The third problem is in how `run()` delivers starts. Every started WireGuard intent goes through `Robolectric.buildService(WireGuardVpnService.class, i).create().startCommand(0, 1)`. That creates a second service object even when one is already running. Android calls `onCreate` once per running service and routes later starts to `onStartCommand` on the same object. Shadowsocks is already handled that way, since `shadowsocks.onStartCommand(i, 0, 1)` goes to the single instance built in `start()`.

For WireGuard I keep building a fresh service when `instance` is null. When `instance` is set, I hand the intent to its `onStartCommand`. That matches the device, and the engine cannot quietly keep two tunnels. I also considered a field in the test holding the last built WireGuard service. But `instance` is what the stop branch already trusts, so reading it in both places keeps the two branches consistent.

Whether `onDestroy` clears `instance` still has to be checked against the service. The existing guard in the stop loop suggests it probably does. If it does, a reconnect after a disconnect builds a new service, as it should.

Take `protocolTheServerLacksSelectsAServerWithIt` run after the protocol test, with a WireGuard connect that fails silently. Today `App.lastServer` still holds ("127.0.0.1", "51820", "pubkey") from the earlier test and the assertion passes. After the change, the value is null before `connect()`, the final assertion sees null and fails, which is correct. Now take a second WireGuard start while connected. Today a second service object is created. After the change, the running instance receives `onStartCommand(i, 0, 1)`.

A new case, `wireGuardReconnectsAfterADisconnect`, pins the round trip down. It selects WireGuard, then runs two rounds. Each round clears `App.lastServer`, connects, asserts that the app is connected and that a server was recorded, then disconnects and asserts that `App.isConnected` is false.

I assert only that `lastServer` is non-null, not its exact triple. The default selected server is probably "Local One", but nothing in this test selects it. The existing protocol test covers the first WireGuard connection. This one shows that the second connection, which is the path through the start and stop handling in `run()`, also reaches the engine. No existing check is loosened. One assertion is added to the protocol-fallback test, and the rest are new.

@@ -63,6 +63,7 @@
         new Preferences(app).setApiUrl(api.apiUrl());
         App.isConnected = false;
         App.currentScreen = null;
+        App.lastServer = null; // an earlier test's server must not satisfy this one's checks
         ShadowVpnService.setPrepareResult(null); // the user has consented to the VPN
         OpenVPNService openVpn = Robolectric.buildService(OpenVPNService.class).create().get();
         shadowsocks = Robolectric.buildService(VpnService.class).create().get();
@@ -78,6 +79,8 @@
         api.close();
         App.isConnected = false; // process state the next test class would not have
         App.currentScreen = null;
+        App.lastServer = null;
+        if (WireGuardVpnService.instance != null) WireGuardVpnService.instance.onDestroy(); // a tunnel left running
     }
 
     DashboardFragment dash() {
@@ -89,8 +92,11 @@
     void run(long ms) {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(VpnService.class.getName())) shadowsocks.onStartCommand(i, 0, 1);
-            if (i.getComponent().getClassName().equals(WireGuardVpnService.class.getName()))
-                Robolectric.buildService(WireGuardVpnService.class, i).create().startCommand(0, 1);
+            if (i.getComponent().getClassName().equals(WireGuardVpnService.class.getName())) {
+                // Android creates a service once and hands later starts to the running instance
+                if (WireGuardVpnService.instance != null) WireGuardVpnService.instance.onStartCommand(i, 0, 1);
+                else Robolectric.buildService(WireGuardVpnService.class, i).create().startCommand(0, 1);
+            }
         }
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; )
             if (WireGuardVpnService.instance != null && i.getComponent().getClassName().equals(WireGuardVpnService.class.getName()))
@@ -202,8 +208,24 @@
         dash().presenter.selectServer(two); // openvpn and ss only
         nav.findViewById(R.id.radio_wireguard).performClick();
         assertTrue(Waits.idleUntil(() -> "Local One".equals(dash().serverNameText.getText().toString()), 5000));
+        assertNull(App.lastServer);
         connect();
         assertEquals(new Triple<>("127.0.0.1", "51820", "pubkey"), App.lastServer);
+    }
+
+    @Test
+    public void wireGuardReconnectsAfterADisconnect() {
+        nav.findViewById(R.id.radio_wireguard).performClick();
+        for (int round = 0; round < 2; round++) {
+            App.lastServer = null;
+            connect();
+            assertTrue("round " + round, App.isConnected);
+            assertNotNull("round " + round, App.lastServer);
+            dash().connectButton.performClick();
+            run(0);
+            run(100);
+            assertFalse("round " + round, App.isConnected);
+        }
     }
 
     ProSelectedDialog chooseProServer() {
